When the KESS upgrade finds the hardware device switched on in the custom parameters, it moves only the password and the cfgfile setting onto the new hardware provider. Any other setting under `kessjks.hdwrdev.` stays behind in the custom parameters, although the switch it belongs to is taken away, so the provider runs without it and nobody is told.

Every text setting under that prefix should arrive on the new provider under its own name and leave the custom parameters. Values that are not text should stay where they are. Password, cfgfile and the switch itself must behave as today.

The device settings are handled by name today. Once `kessjks.use.hdwrdev` reads as true, the code sets the switch, `kessjks.hdwrdev.password` and `kessjks.hdwrdev.cfgfile` on `mhp[0]`, and then removes the same three keys from `cp`. Nothing looks at what else sits under `kessjks.hdwrdev.`, so an additional device setting is neither copied nor removed.

That leaves an awkward half state. The comment beside the removals says the device settings end up only on the new provider, but this holds for the listed keys alone. A further setting remains in the custom parameters with its switch gone, and the provider that should use it never receives it. Whether anything else still reads such a leftover has to be checked, but with the switch removed it is probably dead.

Take custom parameters with the switch at "TRUE", a password, a cfgfile and, as an invented example, `kessjks.hdwrdev.slot` at "2". Under the present lines the provider gets the switch as "true", the password and the cfgfile, while `kessjks.hdwrdev.slot` stays in `cp`. Under the new lines the provider also gets `kessjks.hdwrdev.slot` with "2", and `cp` no longer holds that key. With the switch at "false", neither the present nor the new lines move anything, because the new step sits inside the same condition.

I could add more names to the fixed list, but I have no authoritative set of them, and the next unlisted setting would be stranded in the same way. The keys already share a prefix that says what they belong to, so selecting by `kessjks.hdwrdev.` fits the naming in use. The switch itself starts with `kessjks.use.` and falls outside that prefix, so it keeps its explicit handling.

I keep the explicit calls for password and cfgfile instead of folding them into the general sweep. They pass a missing value on as null, and a sweep over existing keys would silently drop that call. Whether the provider treats a null parameter differently from an absent one is something I would have to check, so the safe course is to leave it exactly as it is. The sweep runs after the three removals, so it meets only the remaining keys and sets nothing twice.

Two details of the sweep matter. It removes entries while it works, so it walks a copy of the key set, and it uses only `get` and `remove` on the map itself, as the existing lines do. The other detail is the value type: the existing code casts to String, and doing that for arbitrary extra keys could raise a ClassCastException for parameters that upgrade quietly today. I therefore test the type and leave a null or non-String value in place. Keys that are not Strings are passed over as well.

No further bookkeeping is needed. `customParameters_.setUpgradeNeeded(true)` already follows in the same branch, so the additional removals are covered by the flag that is set there. The constructor call in `Upgrader`, which passes the runtime configuration and the custom properties, is unaffected. The visible difference is confined to installations that have the switch on and carry extra device settings. The comment on what gets copied needs a sentence about them, and the one on the removals should speak only of the keys it covers.

A test should start with the switch on and one extra String setting, and check that it is on the provider and gone from the custom parameters. It should also check that an extra Integer value stays put without an exception, that an unrelated key such as `kessjks.other` is untouched, and that a missing password is still passed on as null. A last case with the switch off should show the extra setting still in the custom parameters.

@@ -16,6 +16,8 @@
 import com.syrerio.am.fim.mgmt.util.ManagementUtil;
 import com.syrerio.am.fim.rte.config.RuntimeConfiguration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class KESSUpgradeTask extends UpgradeTaskImplBase
@@ -158,18 +160,22 @@
 			
 	        Map cp = getCustomParameters();
 	        // The value is cast to String; only "true" in any case, such as "TRUE", copies the
-	        // device settings, and a missing password or cfgfile is passed on as null.
+	        // device settings, and a missing password or cfgfile is passed on as null. Any other
+	        // kessjks.hdwrdev. setting goes along only when it is present as a String.
 	        String useDev = (String) cp.get("kessjks.use.hdwrdev");
 	        if("true".equalsIgnoreCase(useDev)) {
 				mhp[0].setParameter("kessjks.use.hdwrdev", "true");
 				mhp[0].setParameter("kessjks.hdwrdev.password", (String) cp.get("kessjks.hdwrdev.password"));
 				mhp[0].setParameter("kessjks.hdwrdev.cfgfile", (String) cp.get("kessjks.hdwrdev.cfgfile"));
 
-				// Removing the keys leaves the device settings only on the new provider; the flag
+				// Removing the keys leaves these settings only on the new provider; the flag
 				// set on customParameters_ records that the custom parameters changed.
 				cp.remove("kessjks.use.hdwrdev");
 				cp.remove("kessjks.hdwrdev.password");
 				cp.remove("kessjks.hdwrdev.cfgfile");
+
+				// The named keys are gone by now, so this meets only the remaining ones.
+				moveOtherDeviceSettings(cp, mhp[0]);
 				
 				customParameters_.setUpgradeNeeded(true);
 	        }
@@ -178,6 +184,36 @@
 		log_.exitMethod(method);
 	}
    
+	/**
+	 * Move the remaining hardware device settings from the custom parameters onto a provider.
+	 * Covers every key that starts with "kessjks.hdwrdev." and holds a String; any other value
+	 * stays in the custom parameters.
+	 * 
+	 * @param cp custom parameters, from which the moved settings are removed
+	 * @param provider hardware provider that receives the settings
+	 */
+	private void moveOtherDeviceSettings(Map cp, MgmtHardwareProvider provider)
+	{
+		String method = "moveOtherDeviceSettings";
+		log_.enterMethod(method);
+
+		// Walk a copy of the keys, since entries are removed from the map on the way.
+		Iterator keys = new ArrayList(cp.keySet()).iterator();
+		while(keys.hasNext()) {
+			Object key = keys.next();
+			if(!(key instanceof String) ||
+			   !((String) key).startsWith("kessjks.hdwrdev.")) {
+				continue;
+			}
+			Object value = cp.get(key);
+			if(value instanceof String) {
+				provider.setParameter((String) key, (String) value);
+				cp.remove(key);
+			}
+		}
+		log_.exitMethod(method);
+	}
+
 	/**
 	 * Merge the default certificate validator into the configured validators
 	 *
